A "data" action whose app payload sits under "p" as a JSON object or array, rather than as a string, never reaches the app. The action is treated as if it carried nothing, and only an error line in the log remains, although the data is there and well formed. Such an action should yield a custom payload holding that object or array as JSON text, together with the action's contextual data. Payloads sent as strings must arrive exactly as they do today, and a missing, null, number or boolean value should still give no custom payload.

toCustomPayload parses the action's payload into a JSONObject, takes whatever lies under "p" with opt, and builds a D360CustomPayload only when that value is a String. Anything else falls through to the log line about holding no text, and the method ends up returning null. The parse itself has succeeded by then, so the cause is purely the type test: an object or array that arrived intact is thrown away because it was not wrapped in quotes.

That is an easy thing for a sender to get wrong. App data is often JSON itself, and to satisfy the present test it has to be serialised and then escaped into a string. Someone who writes the object directly produces a payload that looks more natural and is valid JSON, yet it is dropped. D360DataService takes the result of toCustomPayload straight from the action, so a null there means the app gets no data from that action.

With {"p":{"screen":"offers","id":7}}, opt returns a JSONObject, the String test is false, the error is logged and the caller gets null. Under the new lines the same input goes through toText, which turns the object into the text {"screen":"offers","id":7}, and the method returns a custom payload with that text and the action's contextual data. With {"p":"hello"}, both the present and the new lines hand over hello unchanged, because a String is returned as it is, before anything else is looked at.

The tempting shortcut is optString, which would coerce any value to text in one call. I don't want that: a JSON null could come out as the word null, a missing key would become an empty string, and both would then look like real payloads. Naming the accepted types keeps the boundary clear. JSONObject.NULL is neither a String, a JSONObject nor a JSONArray, so {"p":null} still ends in the log line and null, as does a payload without "p" at all.

I leave bare numbers and booleans refused. An app that receives a payload either reads it as plain text or parses it as a JSON document, and a lone 5 or true under "p" is more probably a mistake in the sender than a payload. The existing log wording remains accurate for those values, so it can stay as it is and any search on it keeps working.

Serialising again has one consequence worth knowing: the text is equivalent to what was sent, not identical byte for byte. Whitespace goes away, and a number such as 1.0 may be written as 1. A sender who needs exact characters still has the string form, which is untouched. It is also possible for toString on these org.json types to answer null when the content includes a number that JSON cannot express. Since the method checks the converted text for null rather than the type of the raw value, that case lands in the log line too, instead of producing a custom payload around null.

The constructor already receives a String, so D360CustomPayload needs no change, and neither does the signature of toCustomPayload. The visible difference for the caller is that some actions which gave null now give a payload. The Javadoc speaks only of text under "p", so it has to describe the object and array forms as well. It can also say that invalid JSON gives null, which the catch block already ensures.

A test should pin down a string value passing through unchanged, including a string that itself contains JSON, and the empty string, which counts as text today and must go on doing so. It should then cover an object and an array, comparing them by parsing the resulting text rather than by exact characters, and check that the contextual data comes along. Finally, a missing key, an explicit null, a number, a boolean and malformed JSON should each give null.

@@ -5,6 +5,7 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.Overlay;
 import com.zenleren.sdk.utils.D360Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * The action's payload holds the app's payload text under "p".
+     * The action's payload holds the app's payload under "p": either as text, or as a JSON object
+     * or array, which is handed on as its JSON text.
      *
      * @return the custom payload with the action's contextual data, or null when the action's
-     * payload holds no text under "p"
+     * payload is no valid JSON or holds neither text nor an object or array under "p"
      */
     public static D360CustomPayload toCustomPayload(Action action) {
         if (action == null || action.getPayload() == null) {
@@ -55,9 +57,9 @@
         }
         try {
             JSONObject payload = new JSONObject(action.getPayload());
-            Object data = payload.opt(FIELD_DATA_PAYLOAD);
-            if (data instanceof String) {
-                return new D360CustomPayload((String) data, action.getContextualData());
+            String data = toText(payload.opt(FIELD_DATA_PAYLOAD));
+            if (data != null) {
+                return new D360CustomPayload(data, action.getContextualData());
             }
             D360Logger.e("[" + LOG_PREFIX + "#toCustomPayload()] The payload holds no text under \"" + FIELD_DATA_PAYLOAD + "\"");
         } catch (JSONException e) {
@@ -65,4 +67,22 @@
         }
         return null;
     }
+
+    /**
+     * Text is returned as it is, a JSON object or array as its JSON text. The latter is written
+     * anew, so its whitespace and the notation of its numbers may differ from what was sent.
+     *
+     * @param value a value read from a JSON object, may be null
+     * @return the text, or null when the value is missing, a JSON null, a number or a boolean, or
+     * when it can't be written as JSON
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
 }
